When a geometry is turned into JSON, the caller gets one fixed form. A bounding box is written only if it was set explicitly, although the geometry can derive one from its coordinates, and extra fields such as "meta" always end up next to the coordinates. Consumers that need a box, or that accept only the standard GeoJSON members, force callers to rework the string afterwards. Let callers of asJson choose, per call and independently, to have the derived box included and to have everything but type, bbox and coordinates left out. Plain asJson() must keep its present output.

The geometry already knows more about its bounding box than it writes. getBbox() falls back to a box built from joinedCoordinates() when mBbox is null, while getBboxArray(), which supplies the "bbox" JSON property, returns null in that same case. So a Java caller can always ask for a box, but a reader of the JSON sees one only if somebody set it explicitly.

The second fixed choice is in getAdditionalFields(). It carries the JsonAnyGetter annotation, so every entry of mAdditionalFields becomes a top-level member beside the coordinates. That is right for a faithful round trip, and GeoJsonUtils does read "meta" from a geometry through get. It is awkward when the receiving side wants a bare geometry, because asJson() simply hands this to writeValueAsString and offers nothing to adjust.

Changing either default is out of the question. If getBboxArray() returned the derived box, every serialised geometry without an explicit box would grow a member it does not have today, including geometries nested in other objects. AvalancheReport also returns the result of asJson() directly, so its text would change as well. The choice therefore has to be made by the caller, for one call, with the existing output as the starting point.

I also consider putting the choice on the builder, so that a geometry remembers how it wants to be written. That mixes a presentation concern into the value, and the concrete classes would probably all need to pass the setting through their constructors. The same geometry may well be stored with its extra fields and sent out without them, so a setting per call fits the need better than one per instance.

The form I settle on is a second asJson that takes options from a small nested enum. COMPUTED_BBOX asks for the derived box, GEOMETRY_MEMBERS_ONLY restricts the output to the standard members. Two booleans would work too, but a call such as asJson(true, false) tells the reader nothing, whereas the named constants explain themselves and combine freely. An ordinary asJson() call still resolves to the method without parameters, since Java considers variable arity only when nothing else applies.

For the implementation I convert the geometry to a tree with valueToTree and adjust that tree before writing it. The obvious alternative is to assemble a map by hand from the type, the coordinates and the extra fields. I avoid that because a concrete geometry may annotate how its coordinates are serialised, and a hand-built map would bypass such annotations. The tree comes from the same shared mapper working on the same object, so whatever is configured there still applies.

For the restriction I keep a list of allowed names and use retain, as opposed to removing the keys of the extra-fields map. The wanted outcome is a statement about what remains, namely type, bbox and coordinates, and an allow list says exactly that. Removing by key would also go wrong if someone used an extra field whose name equals a standard one, because the standard member would disappear from the tree along with it.

Take a line string from longitude 10, latitude 47 to longitude 11, latitude 48, with no explicit box and an extra field "meta" holding {"source":"survey"}. Today asJson() writes the type, the coordinates and the meta object, and "bbox" is either absent or null depending on how the shared mapper treats nulls. With COMPUTED_BBOX the same members appear and bbox holds the flat array of the derived box, whose corners are 10, 47 and 11, 48. With GEOMETRY_MEMBERS_ONLY the meta object is gone and nothing is derived. With both, the result has the type, the coordinates and the box, and no meta.

Now take the same line string with an explicit box that is deliberately wider, say from 9, 46 to 12, 49. Today that box is written, and it must also be written with COMPUTED_BBOX. The helper therefore acts only when mBbox is null. Replacing a box that somebody chose with a tighter one would lose information, and it would contradict getBbox(), which prefers the explicit box as well. GEOMETRY_MEMBERS_ONLY keeps it too, because bbox is on the list of standard names.

A geometry without usable coordinates needs care, since there is nothing to derive a box from. I guard the computation with the existing isEmpty(), so an invalid or empty geometry is written without a derived box, and the caller gets the rest of the JSON as usual. Inventing a zero-sized box at some arbitrary position would be worse than leaving the member alone. The option's description should say this, so that a missing box is not mistaken for a fault.

Error handling needs one small difference. The present method catches JsonProcessingException, prints the stack trace and returns null. valueToTree signals a failed conversion with an IllegalArgumentException instead, so catching only the checked type would give the two asJson methods different behaviour for the same broken extra field. I catch both and answer with null in both cases. I would not choose that convention afresh, but having two conventions under one name would be harder on callers.

When no option is passed, for instance through an empty array, I delegate straight to asJson(). The tree route should carry the same content, but delegating makes the equality certain without relying on how a serialiser treats tree output. One thing still has to be checked: the coordinate serialiser, which is probably custom, must produce the same numbers when its output passes through a tree. That matters only for calls with options, and a comparison of the parsed coordinates settles it.

Tests should compare parsed trees, not raw strings, because a derived box may be appended after the other members and member order carries no meaning in JSON. The cases worth pinning are the line string above with each option alone and with both, the explicit wider box surviving COMPUTED_BBOX, an empty geometry getting no derived box, and an empty option array equalling asJson(). A further check that asJson() itself still omits the derived box and still writes "meta" protects the default. It is also worth asserting that the geometry's own extra fields are untouched after a restricted call, since only the tree is trimmed.

Beyond the method and the enum, the remaining work is documentation where the two fixed choices live. getBboxArray() and getAdditionalFields() each decide what the default JSON contains, and a reader who wonders why a box is missing or why "meta" is present will look there first. A short description on each, plus a sentence in the class comment, points to the options. Arrays is the only new import, and everything else relies on Jackson types the class already uses.

@@ -13,6 +13,7 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.BoundingBox;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
  * All possible {@link GeoJson} geometry objects with generic coordinate type. For configuration
  * and creation of an instance, see the {@link GeoJsonGeometry.GeoJsonGeometryBaseBuilder} base
  * builder and its implementations.
+ *
+ * <p>
+ * {@link #asJson()} writes the geometry as it was built. Use {@link #asJson(JsonOption...)} to
+ * include a computed bbox or to leave out additional fields.
+ * </p>
  *
  */
 @JsonSubTypes({
@@ -42,6 +48,29 @@
     visible = true)
 public abstract class GeoJsonGeometry<T> implements GeoJson {
 
+  /**
+   * Options for {@link GeoJsonGeometry#asJson(JsonOption...)}. They can be combined freely.
+   */
+  public enum JsonOption {
+
+    /**
+     * Writes the bbox computed from the coordinates if the geometry has no explicit one. An
+     * explicit bbox is written unchanged, and an empty or invalid geometry gets no computed bbox.
+     */
+    COMPUTED_BBOX,
+
+    /**
+     * Writes only the members "type", "bbox" and "coordinates", so that additional fields are
+     * left out.
+     */
+    GEOMETRY_MEMBERS_ONLY
+  }
+
+  /**
+   * The members that are kept with {@link JsonOption#GEOMETRY_MEMBERS_ONLY}.
+   */
+  private static final List<String> GEOMETRY_MEMBERS = Arrays.asList("type", "bbox", "coordinates");
+
   private final Type mType;
 
   private final BoundingBox mBbox;
@@ -62,6 +91,12 @@
     return mBbox != null ? mBbox : BoundingBox.builder().points(joinedCoordinates()).build();
   }
 
+  /**
+   * The bbox as it is written to JSON by default, which is only the explicitly set one. See
+   * {@link JsonOption#COMPUTED_BBOX} for writing the computed bbox as well.
+   *
+   * @return The flat array of the explicit bbox or null if there is none
+   */
   @JsonProperty("bbox")
   public double[] getBboxArray() {
     return mBbox != null ? mBbox.asFlatArray() : null;
@@ -91,6 +126,12 @@
     return getAdditionalFields().get(field);
   }
 
+  /**
+   * All fields that are not part of the geometry itself. By default they are written to JSON next
+   * to the coordinates, see {@link JsonOption#GEOMETRY_MEMBERS_ONLY} for leaving them out.
+   *
+   * @return The additional fields, never null
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalFields() {
     return mAdditionalFields != null ? mAdditionalFields : new HashMap<>();
@@ -149,6 +190,44 @@
     } catch (JsonProcessingException e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Writes this geometry as JSON like {@link #asJson()}, but with the given options applied. The
+   * geometry itself is not changed.
+   *
+   * @param options The options to apply, none for the same result as {@link #asJson()}
+   * @return The JSON string or null if the geometry could not be written
+   */
+  public String asJson(JsonOption... options) {
+    List<JsonOption> optionList = Arrays.asList(options);
+    if (optionList.isEmpty()) {
+      return asJson();
+    }
+
+    try {
+      ObjectNode node = ObjectMappers.getSharedMapper().valueToTree(this);
+      if (optionList.contains(JsonOption.GEOMETRY_MEMBERS_ONLY)) {
+        node.retain(GEOMETRY_MEMBERS);
+      }
+      if (optionList.contains(JsonOption.COMPUTED_BBOX)) {
+        addComputedBbox(node);
+      }
+      return ObjectMappers.getSharedMapper().writeValueAsString(node);
+    } catch (JsonProcessingException | IllegalArgumentException e) {
+      // valueToTree reports a failed conversion as an IllegalArgumentException.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void addComputedBbox(ObjectNode node) {
+    // An explicit bbox is already part of the node. isEmpty() also covers invalid geometries, for
+    // which there is nothing to compute a bbox from.
+    if (mBbox == null && !isEmpty()) {
+      double[] computedBbox = getBbox().asFlatArray();
+      node.set("bbox", ObjectMappers.getSharedMapper().valueToTree(computedBbox));
     }
   }
 
